When some tables fail during an automatic update, the second attempt is posted to the handler the caller supplied, which is the UI handler in practice. Server and database work then lands on the UI thread, where it can freeze the screen or be refused outright, so the retry is of little use. A failed table can also leave its timestamps behind for the next table to record as its own. Failed tables should get their one retry on the thread that started the update, with clean timestamps. Completion must still be reported through the handler, as today.

The job of start is to walk a map of table names and timestamps, update each table from the server, and give the ones that fail one more chance. The first pass runs on whatever thread calls start. The second does not: when the pass is over, a lambda goes to handler.post, and inside it start calls itself with errorMap and isRetry true. The whole second pass, every table and every page in it, therefore runs on the handler's thread.

That would be harmless if the handler belonged to a worker thread, but it does not. The caller I know of is a background upload thread that builds AutoUpdate with AppHandler.getUIHandler() and then calls start with isRetry false. So the first pass is on a background thread, and the retry moves to the UI thread.

The update of a table talks to the server and writes local tables, and it most likely waits for each response on the current thread. On Android that has two possible results. Either the platform refuses network access on the main thread with a NetworkOnMainThreadException, or, if that check is relaxed, the interface hangs until the last page is in. In the first case the exception is a RuntimeException, so the catch for Exception takes it, the table counts as failed again, and the finish path runs as if the retry had been a fair attempt.

There is a second fault in the same failure path. The inherited queryTimeStamps list is read with get(0) to set a table's download time, and it is cleared only as the last statement of the success path. Any exception before that point skips the clear. parseJson probably fills the list page by page, so a table that breaks on a later page leaves entries behind, and the next table to succeed reads one of them at index 0.

Take two tables, tableA and tableB, visited in that order. tableA's first page puts "T1" in the list and its second page throws. tableB then succeeds and appends "T2". Today the list is "T1", "T2" at that moment, so tableB's download time is stored as "T1", which belongs to tableA. With the list emptied after every table, tableB finds only "T2" and stores that.

The retry suffers from it as well, which is why I treat the two as one piece of work. If tableA is the only table, the first pass leaves "T1" in the list, and a successful retry that appends "T3" still stores "T1". The retry has to begin from an empty list to record its own value. Moving it to the right thread makes it likely to succeed, and so makes the wrong timestamp more likely to be written.

For the thread problem, I split one pass over the tables out of start into a private method, updateTablesOnce, which returns the failed tables with their timestamps. start calls it with upMap, and calls it again with the returned map if that map is not empty and isRetry is false. Both calls are plain calls, so both stay on the thread that called start. Only onDataFinish and the uiCallback with code 3 go into the posted lambda.

I considered keeping the recursion and simply calling start(errorMap, true, downloadFinishCallback) outside the lambda. It would work, but a public entry point that calls itself with a flag hides the fact that there are at most two passes. Starting a fresh thread for the retry is the other obvious route. It would keep start's return as early as it is now, but a caller could then begin another run while the retry is still writing the same tables through the same queryTimeStamps. The caller already owns a suitable thread, so I use it.

The price is that start now returns later when something fails. Today it returns after the first pass and leaves the retry to the handler; afterwards it returns only once the retry is done too. Anything a caller does after start waits for that. On a background thread this is acceptable, and I state it in a Javadoc on start, with the advice to call it from a background thread. The signature does not change, so the existing call compiles as it is.

The meaning of the arguments has to survive. With isRetry true, failed tables are not tried again and the finish step follows directly, as now. With a null downloadFinishCallback the present lambda does nothing at all, neither retry nor finish message. That is a little odd, but it is not what this work is about, so start returns after the first pass in that case and the Javadoc says so. The argument to onDataFinish stays false and the finish text stays 完成自动更新, even if a table fails twice.

The count variable goes away. It is incremented once per loop turn and then compared with upMap.size(), so the comparison holds whenever the loop ends normally. An empty map gives 0 and 0 today and still leads to the finish step; under the new shape the pass returns an empty map and the finish step is posted just the same. I also keep the log line that announces a retry, since the second pass no longer goes through the top of start where it is written.

For the list, a finally block on the per-table try is the right place for queryTimeStamps.clear(). It covers success, TimeException and every other failure with one statement, and it also covers an exception from updateDownloadTime itself. Clearing before each table would work too, but it would leave the last table's values behind in the inherited field. One thing needs checking in the base class: the list should exist from construction, because the clear now also runs after a failure that happens before anything is parsed.

Several comments become wrong and must follow the code. The header says the retry is a second start call posted on the handler, the handler's own comment names the retry as something posted there, and two remarks in updateOneTable say that failures reach start. They now reach updateTablesOnce. The paging and the large-data notice in that method keep their present behaviour.

A test should use a handler on a thread other than the caller's and make one table fail once. It should pin that the second attempt runs on the calling thread, that it happens before start returns, and that onDataFinish arrives exactly once on the handler's thread. A second case should let one table fail after leaving a timestamp and check that the next table stores its own. Two short cases complete it: isRetry true gives a single attempt, and a null callback gives a single attempt and no finish message.

@@ -1,10 +1,10 @@
 /*
  * Runs an incremental update of several local tables against the server, one table at a time, and
- * then reports completion. start walks the table-to-timestamp map and pages each table through
- * updateOneTable. On success it records the table's new download time and sets its auto-update
- * flag. Tables that fail with an error other than TimeException are collected and retried once,
- * through a second start call posted on the handler. After that pass, the finish callback and the
- * UI finish message are sent.
+ * then reports completion. start hands the table-to-timestamp map to updateTablesOnce, which pages
+ * each table through updateOneTable. On success it records the table's new download time and sets
+ * its auto-update flag. Tables that fail with an error other than TimeException are collected and
+ * retried once, in a second pass on the thread that called start. After that, the finish step is
+ * posted on the handler: the finish callback and the UI finish message.
  */
 package com.obberia.datasync;
 
@@ -31,7 +31,8 @@
 public class AutoUpdate extends DownloadBaseWorker{
 
     /**
-     * Handler on which the end-of-run step is posted: either the retry or the finish callback.
+     * Handler on which the end-of-run step is posted: the finish callback and the UI finish
+     * message. The update passes themselves, including the retry, do not go through it.
      */
     private Handler handler;
 
@@ -39,12 +40,48 @@
         this.handler = handler;
     }
 
+    /**
+     * Updates every table in upMap and retries the ones that fail once. Both passes run on the
+     * calling thread, so start blocks until they are done and belongs on a background thread. The
+     * finish callback and the UI finish message are posted on the handler afterwards.
+     *
+     * @param upMap                  table names with their server timestamps
+     * @param isRetry                true when upMap already holds failed tables, which are then
+     *                               not retried again
+     * @param downloadFinishCallback told when the run is over; when it is null, failed tables are
+     *                               not retried and nothing is sent
+     */
     public void start(HashMap<String, String> upMap, boolean isRetry, OnDownloadFinishCallback downloadFinishCallback){
         //upMap 待更新表和对应服务器时间戳
         LogUtil.I("触发自动更新 isRetry（失败重试）： "+ isRetry);
+        HashMap<String, String> errorMap = updateTablesOnce(upMap);
+        // Without a callback the run ends here: no retry, and not even the UI finish message.
+        if(downloadFinishCallback == null){
+            return;
+        }
+        //有表更新失败且未重试过时，对失败的表重试一次
+        if(errorMap.size() > 0 && !isRetry){
+            // The retry stays on this thread. The handler may belong to the UI thread, which must
+            // not wait for the server. A table that fails again is not retried a second time.
+            LogUtil.I("触发自动更新 isRetry（失败重试）： "+ true);
+            updateTablesOnce(errorMap);
+        }
+        //整个自动更新执行完毕
+        handler.post(()->{
+            downloadFinishCallback.onDataFinish(false);
+            uiCallback(3,0, 0,"完成自动更新");
+        });
+    }
+
+    /**
+     * Runs one pass over the given tables on the calling thread. A table that fails does not stop
+     * the pass.
+     *
+     * @return the failed tables with their timestamps, empty when there are none
+     */
+    private HashMap<String, String> updateTablesOnce(HashMap<String, String> upMap){
         //失败的表和对应的时间戳
         HashMap<String,String>  errorMap = new HashMap<>();
-        int count = 0;
         for (Map.Entry<String, String> entry : upMap.entrySet()) {
             String tableName = entry.getKey();
             LogUtil.I("开始自动更新" + tableName + "表");
@@ -57,11 +94,9 @@
                 updateOneTable(date, 1, rows, CashierFunc.newInstance(), AppBaseData.getInstance().getTenantId(), AppBaseData.getInstance().getTenantCode(),
                         AppBaseData.getInstance().getBranchId(), AppBaseData.getInstance().getBranchCode());
                 // The first entry of the inherited queryTimeStamps becomes the table's download
-                // time. Clearing the list afterwards keeps the next table from reading this
-                // table's value.
+                // time. The finally block empties the list before the next table starts.
                 CashierFunc.newInstance().updateDownloadTime(queryTimeStamps.get(0),tableName);
                 CashierFunc.newInstance().updateAutoIsUpdate(1,tableName);
-                queryTimeStamps.clear();
             }catch (Exception e){
                 // TimeException is treated as nothing to update, so the table is still flagged as
                 // updated and is not retried.
@@ -73,26 +108,13 @@
                     e.printStackTrace();
                     LogUtil.w("异常,"+tableName+"表更新失败",e);
                 }
+            }finally {
+                // Cleared after a failure as well. Timestamps left by a table that broke off
+                // halfway would otherwise be recorded for the next table, or for its own retry.
+                queryTimeStamps.clear();
             }
-            count++;
         }
-        if(count == upMap.size()){//整个自动更新执行完毕
-            // Nothing is sent when downloadFinishCallback is null, not even the UI finish message.
-            handler.post(()->{
-                if(downloadFinishCallback != null){
-                    //有表更新失败且未重试过时，对失败的表重试一次
-                    if(errorMap.size() > 0 && !isRetry){
-                        // The retry runs on the handler's thread and passes isRetry true. A table
-                        // that fails again is not retried a second time, and the finish path runs
-                        // instead.
-                        start(errorMap, true, downloadFinishCallback);
-                    }else {
-                        downloadFinishCallback.onDataFinish(false);
-                        uiCallback(3,0, 0,"完成自动更新");
-                    }
-                }
-            });
-        }
+        return errorMap;
     }
 
 
@@ -102,7 +124,7 @@
         LogUtil.D(date + "-->" +json);
         JSONObject obj= new JSONObject(json);
         // Only a response with NewData true is checked for size. TotalPage defaults to 1, and a
-        // missing TableName makes getString throw, which start counts as a failure.
+        // missing TableName makes getString throw, which updateTablesOnce counts as a failure.
         if(obj.has("NewData") && obj.getBoolean("NewData")){
             int totalPage=1;
             String tableName="";
@@ -120,7 +142,7 @@
             }
         }
         // Recurses to the next page for as long as parseJson returns true. Any exception ends the
-        // chain and propagates to start.
+        // chain and propagates to updateTablesOnce.
         if(parseJson(json, cashierFunc, pageNum)){
             updateOneTable(date, pageNum+1, rows, cashierFunc,tenantId, tenantCode, branchId, branchCode);
         }
